In WalletAddress, every parcel id from 2 to 12 is typed by hand three times: on the field, on the matching constructor argument and in writeToParcel. Nothing ties the three copies together, so a slip in one of them compiles cleanly and can put an address part into the wrong slot or lose it. The bare numbers also do not say which part they stand for. Each id should be stated once in the class, under a readable name, and used everywhere from there. The parcel layout, id values, write order and public API must stay exactly as they are.

The class describes its parcel layout with small integers. Each of the eleven fields carries a FieldAnnotation id, each constructor argument carries a ParamAnnotation id, and writeToParcel passes the same number to ParcelWriter. That makes thirty-three literals for eleven facts. They agree today, so this is not a bug fix. The weakness is that the agreement is kept only by careful typing, and the comment above CREATOR already warns that the ids read must stay matched with those written.

The compiler cannot help with the present form. Ten of the eleven fields are strings, so if the write for city used 6 and the write for state used 5, every type would still line up. A reader that goes by id would then probably hand back an address with city and state exchanged. The numbering invites such slips in one spot in particular: address3 has id 12, far from address1 and address2 at 3 and 4, because it comes after isPostBox at 11.

I want one private int constant per id, declared at the top of the class and used in all three roles. Annotation arguments have to be constant expressions, and a static final int initialised with a literal is one, so the same name works inside FieldAnnotation, inside ParamAnnotation and as an ordinary argument to writeString or writeBoolean. The compiler folds each name back to its number, so whatever processes the annotations still receives plain integers.

I considered going after the repeated false at the end of every writeString call instead, with a small helper that takes the parcel, an id and a value. It would shorten the lines, but it would leave the ids scattered, and the ids are what can drift. It would also put a layer between this method and ParcelWriter for little gain. Driving the writes from an array of strings is worse still: the boolean sits between two strings at id 11, so a loop would need a special case and would hide the order that the method now spells out.

Naming only the ids in writeToParcel and the constructor would be smaller, but the field annotations would then remain a second, independent numbering of the same things. A half-done version is arguably more confusing than the literals, because a reader would have to wonder whether the remaining numbers differ on purpose. So all three roles change together, and after that the number for each part appears in code only at its declaration.

The constants are private. Nothing outside needs them, and making them public would widen the API of a class that is already deprecated. Names follow the fields: ID_POSTAL_CODE for postalCode, ID_IS_POST_BOX for isPostBox, and so on. With those, a mismatch becomes visible on the line itself, since ID_CITY next to this.state looks wrong in a way that 5 next to this.state does not.

Take an address with name "Ann", city "Oslo", isPostBox true and address3 "Floor 2". Under the present lines writeToParcel writes "Ann" under 2, "Oslo" under 5, true under 11 and "Floor 2" under 12, in that order. Under the new lines ID_NAME is 2, ID_CITY is 5, ID_IS_POST_BOX is 11 and ID_ADDRESS3 is 12, and the calls come in the same sequence, so the calls to ParcelWriter are identical. For an address built with the empty constructor, the strings go out as null with the same false argument as before, and the flag goes out as false under 11.

Callers notice nothing. The constructor keeps its argument types and order, the public fields keep their names and types, and CREATOR is untouched. The full wallet creator reads two addresses through WalletAddress.CREATOR, and it keeps working because the ids in the parcel do not move. The comments beside the last two writes still mention ids 11 and 12, and both remain true, so I leave them alone.

There is one limit worth stating. WalletAddressCreator probably holds its own ids for reading, either written out or produced from these annotations, and which of the two it is still has to be checked. If it is written out, the warning above CREATOR keeps its full meaning, so that comment stays. This change settles the numbering within the class; it does not promise that the creator follows a renumbering, and no renumbering should happen anyway while parcels of this layout are exchanged.

A test should pin the layout rather than the constants. A round trip that fills all ten strings with distinct values and sets isPostBox to true, then reads the parcel back through CREATOR and compares every field, would catch any exchanged pair; distinct values matter, because equal ones would hide a swap. A second round trip with an empty address covers the null strings and the false flag. Both should pass before and after the change, which is what I expect from a pure refactoring.

@@ -23,43 +23,57 @@
 @VersionAnnotation(1)
 public final class WalletAddress extends AbstractSafeParcelable {
 
+    // Parcel ids, shared by the fields, the annotated constructor and writeToParcel. The values
+    // are part of the parcel layout and must not change.
+    private static final int ID_NAME = 2;
+    private static final int ID_ADDRESS1 = 3;
+    private static final int ID_ADDRESS2 = 4;
+    private static final int ID_CITY = 5;
+    private static final int ID_STATE = 6;
+    private static final int ID_POSTAL_CODE = 7;
+    private static final int ID_COUNTRY_CODE = 8;
+    private static final int ID_PHONE_NUMBER = 9;
+    private static final int ID_COMPANY_NAME = 10;
+    private static final int ID_IS_POST_BOX = 11;
+    private static final int ID_ADDRESS3 = 12;
+
     /**
      * The field ids this creator reads must stay matched with those written in writeToParcel.
      */
     public static final Parcelable.Creator<WalletAddress> CREATOR =
             new WalletAddressCreator();
 
-    @FieldAnnotation(id = 2)
+    @FieldAnnotation(id = ID_NAME)
     public String name;
 
-    @FieldAnnotation(id = 3)
+    @FieldAnnotation(id = ID_ADDRESS1)
     public String address1;
 
-    @FieldAnnotation(id = 4)
+    @FieldAnnotation(id = ID_ADDRESS2)
     public String address2;
 
-    @FieldAnnotation(id = 5)
+    @FieldAnnotation(id = ID_CITY)
     public String city;
 
-    @FieldAnnotation(id = 6)
+    @FieldAnnotation(id = ID_STATE)
     public String state;
 
-    @FieldAnnotation(id = 7)
+    @FieldAnnotation(id = ID_POSTAL_CODE)
     public String postalCode;
 
-    @FieldAnnotation(id = 8)
+    @FieldAnnotation(id = ID_COUNTRY_CODE)
     public String countryCode;
 
-    @FieldAnnotation(id = 9)
+    @FieldAnnotation(id = ID_PHONE_NUMBER)
     public String phoneNumber;
 
-    @FieldAnnotation(id = 10)
+    @FieldAnnotation(id = ID_COMPANY_NAME)
     public String companyName;
 
-    @FieldAnnotation(id = 11)
+    @FieldAnnotation(id = ID_IS_POST_BOX)
     public boolean isPostBox;
 
-    @FieldAnnotation(id = 12)
+    @FieldAnnotation(id = ID_ADDRESS3)
     public String address3;
 
     /**
@@ -73,17 +87,17 @@
      * ids 2 to 12.
      */
     @ConstructorAnnotation
-    public WalletAddress(@ParamAnnotation(id = 2) String name,
-                         @ParamAnnotation(id = 3) String address1,
-                         @ParamAnnotation(id = 4) String address2,
-                         @ParamAnnotation(id = 5) String city,
-                         @ParamAnnotation(id = 6) String state,
-                         @ParamAnnotation(id = 7) String postalCode,
-                         @ParamAnnotation(id = 8) String countryCode,
-                         @ParamAnnotation(id = 9) String phoneNumber,
-                         @ParamAnnotation(id = 10) String companyName,
-                         @ParamAnnotation(id = 11) boolean isPostBox,
-                         @ParamAnnotation(id = 12) String address3) {
+    public WalletAddress(@ParamAnnotation(id = ID_NAME) String name,
+                         @ParamAnnotation(id = ID_ADDRESS1) String address1,
+                         @ParamAnnotation(id = ID_ADDRESS2) String address2,
+                         @ParamAnnotation(id = ID_CITY) String city,
+                         @ParamAnnotation(id = ID_STATE) String state,
+                         @ParamAnnotation(id = ID_POSTAL_CODE) String postalCode,
+                         @ParamAnnotation(id = ID_COUNTRY_CODE) String countryCode,
+                         @ParamAnnotation(id = ID_PHONE_NUMBER) String phoneNumber,
+                         @ParamAnnotation(id = ID_COMPANY_NAME) String companyName,
+                         @ParamAnnotation(id = ID_IS_POST_BOX) boolean isPostBox,
+                         @ParamAnnotation(id = ID_ADDRESS3) String address3) {
 
         this.name = name;
         this.address1 = address1;
@@ -103,20 +117,20 @@
         // start marks the header so that finishObjectHeader can close the object; all writes go
         // between the two calls.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, this.name, false);
-        ParcelWriter.writeString(parcel, 3, this.address1, false);
-        ParcelWriter.writeString(parcel, 4, this.address2, false);
-        ParcelWriter.writeString(parcel, 5, this.city, false);
-        ParcelWriter.writeString(parcel, 6, this.state, false);
-        ParcelWriter.writeString(parcel, 7, this.postalCode, false);
-        ParcelWriter.writeString(parcel, 8, this.countryCode, false);
-        ParcelWriter.writeString(parcel, 9, this.phoneNumber, false);
-        ParcelWriter.writeString(parcel, 10, this.companyName, false);
+        ParcelWriter.writeString(parcel, ID_NAME, this.name, false);
+        ParcelWriter.writeString(parcel, ID_ADDRESS1, this.address1, false);
+        ParcelWriter.writeString(parcel, ID_ADDRESS2, this.address2, false);
+        ParcelWriter.writeString(parcel, ID_CITY, this.city, false);
+        ParcelWriter.writeString(parcel, ID_STATE, this.state, false);
+        ParcelWriter.writeString(parcel, ID_POSTAL_CODE, this.postalCode, false);
+        ParcelWriter.writeString(parcel, ID_COUNTRY_CODE, this.countryCode, false);
+        ParcelWriter.writeString(parcel, ID_PHONE_NUMBER, this.phoneNumber, false);
+        ParcelWriter.writeString(parcel, ID_COMPANY_NAME, this.companyName, false);
         // The only field that is not a string, written as a boolean under id 11 between the
         // company name and address3.
-        ParcelWriter.writeBoolean(parcel, 11, this.isPostBox);
+        ParcelWriter.writeBoolean(parcel, ID_IS_POST_BOX, this.isPostBox);
         // address3 is written last, under id 12, even though it is a street line.
-        ParcelWriter.writeString(parcel, 12, this.address3, false);
+        ParcelWriter.writeString(parcel, ID_ADDRESS3, this.address3, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
